The Burt shop screen has exactly one action, the merg button, and the only way to use it is to click it with the mouse. Pressing Enter does nothing useful: the key goes to the generic container handling. Players who move through the shop with the keyboard should be able to press Enter or keypad Enter to do exactly what a click does.

A held key repeats quickly, so holding Enter must not flood the server with shop messages. Escape, the other keys and mouse clicks should behave as they do now.

The screen builds a single button in m_7856_. Its handler sends a BurtshopguiButtonMessage with id 0 and the block coordinates through ShopsMod.PACKET_HANDLER. It then calls BurtshopguiButtonMessage.handleButtonAction on the client with the same arguments. That handler is a lambda inside the button builder, so nothing else in the class can reach the action. Key handling in m_7933_ only special-cases key 256, which closes the container through the player. Every other key goes straight to super.m_7933_. Nothing in this screen gives Enter any meaning.

For a screen whose whole purpose is one button, Enter is the obvious confirm key. The cause of the gap is simple. The action is locked inside the lambda, and m_7933_ has no branch for the confirm keys.

My plan is to move the body of the lambda into a private method, pressMerg, which sends the message and calls handleButtonAction exactly as the lambda does now. The button then becomes `e -> pressMerg()`. In m_7933_, a new branch after the Escape check catches key 257 (Enter) and key 335 (keypad Enter), calls the same method and returns true. The file already writes key codes as bare integers, like the 256 check, so I keep literals and explain them in a comment rather than pulling in a key-constant class. Having one method for both paths means the id 0 and the coordinates cannot drift apart between click and key.

I also considered pressing the button object itself from the key handler, so the keyboard path would go through the widget and play its click sound. That relies on widget internals this class does not touch today. The private method only uses calls the file already makes, so I prefer it.

The real hazard is key repeat. The key handler is likely invoked again for every repeat while a key is held. Each call here sends a packet and runs the server-side action, which in a shop probably means a purchase or a trade. Without a guard, holding Enter for a second could fire the action many times. The file already overrides m_181908_, the container tick, and currently only calls super. That gives me a natural clock. I add an int field, mergKeyCooldown, that starts at 0, and a constant MERG_KEY_COOLDOWN_TICKS of 10. When Enter fires, the field is set to 10. m_181908_ counts it down by one per tick while it is above zero. While the field is non-zero, Enter is still consumed and returns true, but nothing is sent. A held key therefore triggers at most once per ten ticks, which is about half a second at the normal tick rate.

This rate limit applies only to the keyboard path. A mouse click still calls pressMerg directly with no cooldown, as it does today. A click also does not start the cooldown. That keeps today's click behaviour exactly the same, and the guard stays aimed at the one source of accidental repeats.

Here is one example. With the present code, pressing key 257 on this screen hands the event to super.m_7933_ and no BurtshopguiButtonMessage is created. With the new code, the first press of 257 sends a message with id 0 and the screen's x, y, z. It calls handleButtonAction(entity, 0, x, y, z), sets mergKeyCooldown to 10 and returns true. A second press or repeat of 335 three ticks later finds the cooldown at 7, returns true and sends nothing. A press after ten ticks have passed fires again. Key 256 still reaches m_6915_ first and returns true, as before. Any key other than 256, 257 and 335 still goes to super.m_7933_ unchanged.

Some comments have to change. The comment in m_7933_ says every key other than 256 goes to the superclass unchanged, which will no longer be true, so it must name the Enter keys as well. The header comment describes a single button handler doing the send and the local call. I update it to say that the button and the Enter keys share one method, and that the key path is rate-limited in m_181908_. The comment about one click triggering the action both through the packet and locally moves with the code into the new method.

Callers are not affected. The screen is registered by passing BurtshopguiScreen::new, and the constructor signature stays the same. The guistate entry "button:button_merg" and the button field stay as they are. The message and its id 0 are untouched, so nothing on the server side changes.

A test should pin down several things. A click and an Enter press produce the same message contents. A second Enter within ten container ticks is swallowed but still returns true. After ten ticks of m_181908_ the key works again. Escape still closes the screen without reaching the superclass, and an unrelated key such as 69 still goes to super.m_7933_.

@@ -1,8 +1,10 @@
 /*
  * Builds the client screen for a BurtshopguiMenu: the constructor copies the menu's world, x, y, z
  * and player, m_7286_ draws one texture with RenderSystem, and m_7856_ creates a single button
- * whose handler sends a BurtshopguiButtonMessage with id 0 through ShopsMod.PACKET_HANDLER and
- * then calls BurtshopguiButtonMessage.handleButtonAction on this side with the same arguments.
+ * whose handler calls pressMerg, which sends a BurtshopguiButtonMessage with id 0 through
+ * ShopsMod.PACKET_HANDLER and then calls BurtshopguiButtonMessage.handleButtonAction on this side
+ * with the same arguments. Enter and keypad Enter call pressMerg as well, at most once per
+ * MERG_KEY_COOLDOWN_TICKS container ticks, counted down in m_181908_.
  */
 package net.mcreator.shops.client.gui;
 
@@ -32,6 +34,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_merg;
+	// Container ticks that must pass before Enter may trigger button_merg again, so a held key
+	// cannot send a message on every repeat; the mouse button is not limited by this.
+	private static final int MERG_KEY_COOLDOWN_TICKS = 10;
+	private int mergKeyCooldown = 0;
 
 	public BurtshopguiScreen(BurtshopguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,9 +74,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key 256 the call goes to m_6915_ and returns true, so super.m_7933_ never receives
-		// that key; every other key is handed to the superclass unchanged.
+		// that key; Enter (257) and keypad Enter (335) act like a click on button_merg and are
+		// likewise kept from the superclass; every other key is handed to the superclass unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			// While the cooldown runs the key is still consumed, but nothing is sent.
+			if (mergKeyCooldown == 0) {
+				mergKeyCooldown = MERG_KEY_COOLDOWN_TICKS;
+				pressMerg();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -79,6 +94,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (mergKeyCooldown > 0)
+			mergKeyCooldown--;
 	}
 
 	@Override
@@ -93,14 +110,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_merg = Button.m_253074_(Component.m_237115_("gui.shops.burtshopgui.button_merg"), e -> {
-			// The message carries id 0 and the x, y, z copied in the constructor, and the same
-			// arguments then go to handleButtonAction directly, so one click triggers the action
-			// both through the packet and in this process.
-			ShopsMod.PACKET_HANDLER.sendToServer(new BurtshopguiButtonMessage(0, x, y, z));
-			BurtshopguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 119, this.f_97736_ + 55, 46, 20).m_253136_();
+		button_merg = Button.m_253074_(Component.m_237115_("gui.shops.burtshopgui.button_merg"), e -> pressMerg()).m_252987_(this.f_97735_ + 119, this.f_97736_ + 55, 46, 20).m_253136_();
 		guistate.put("button:button_merg", button_merg);
 		this.m_142416_(button_merg);
 	}
+
+	private void pressMerg() {
+		// The message carries id 0 and the x, y, z copied in the constructor, and the same
+		// arguments then go to handleButtonAction directly, so one click or Enter press triggers
+		// the action both through the packet and in this process.
+		ShopsMod.PACKET_HANDLER.sendToServer(new BurtshopguiButtonMessage(0, x, y, z));
+		BurtshopguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
